Deltas passed to TierUpdateStream.onDeltaUpdate go into an internal relay that nothing can subscribe to. Version changes can already be observed through a read-only stream, but deltas cannot, so any component that wants to react to individual upserts and disables has no way to do it. Add a read-only stream of delta updates that matches the version stream: the same no-replay behaviour, safe when deltas arrive from several threads, and no way for callers to push into it. Existing callers of onSnapshot, onDeltaUpdate and observeVersion must keep working unchanged.

Today the class holds two publish relays, `deltaSubject` and `versionSubject`. Only the version relay is reachable from outside. It gets a serialized view, `serializedVersionSubject`, and `observeVersion` returns that view wrapped in `hide()`. `onDeltaUpdate` calls `deltaSubject.accept(tierDeltaUpdate)` directly, and no method ever returns `deltaSubject` or any observable built from it. A publish relay with no subscribers drops every value it accepts, so every delta that reaches this class is thrown away. The lines after the accept only read `getUpserts().size()` and `getDisabled().size()` and discard the results. The header comment even describes the delta relay as "a separate publish relay" without naming any reader, which fits: it has none.

This is a real gap for the class's own job. The program already routes deltas here: `TierDataUpdater` calls `onDeltaUpdate(tierDeltaUpdateData.getUpdate())` next to its `onSnapshot` calls. A worker such as `GardeVelWorker` can only follow `observeVersion`. It can learn that a new snapshot version arrived, but it cannot see the incremental changes between snapshots.

I will follow the pattern the class already uses for versions. A new field `serializedDeltaSubject` of type `Relay<TierDeltaUpdate>` is created in the constructor as `deltaSubject.toSerialized()`. A new public method `observeDeltaUpdates()` returns `serializedDeltaSubject.hide()`. `onDeltaUpdate` accepts through the serialized view instead of through `deltaSubject`. The serialized view shares its subscribers with the underlying relay, so accepting through it still reaches everyone subscribed to the relay. The only difference is that concurrent accepts are delivered one at a time, the same guarantee `onSnapshot` gives for versions. `TierDataUpdater` may call `onDeltaUpdate` from more than one thread, which I still have to check. Once deltas can be observed, unserialized concurrent emission would break the Rx contract for subscribers, so I serialize them now rather than waiting to find out.

The code suggests other options, and I reject them. I could return `deltaSubject` itself, but that would let a caller cast the result back to a `Relay` and inject deltas. The comment in `observeVersion` gives exactly that reason for `hide()`, so the delta stream should behave the same. I could also switch to a replaying relay so late subscribers get the last delta. But the header states that publish relays do not replay, and a delta is only meaningful against the state it was applied to. Replaying an old delta to a late subscriber would be misleading, unlike a replayed version. Folding deltas into the version stream is not possible either, because the element types differ and `observeVersion` callers expect `Long`.

Example: a delta with three upserts and one disabled entry is passed to `onDeltaUpdate`. Today it is accepted by `deltaSubject`, which has no subscribers, so it vanishes, and the two `size()` calls yield 3 and 1 and go unused. With the new code, a subscriber that called `observeDeltaUpdates()` earlier receives that same delta object once. The `size()` calls behave as before. A subscriber that attaches only after the call receives nothing for it, consistent with the no-replay rule. For `onSnapshot` nothing changes. A snapshot with version 42 still emits 42 to `observeVersion` subscribers through `serializedVersionSubject`.

Caller compatibility holds. `onDeltaUpdate` keeps its signature and return type, and `observeVersion`, `onSnapshot`, `VERSION_KEY`, `VERSION_HELPER` and `VersionHelper.extractVersionSuffix` are untouched. `deltaSubject` stays as the backing relay, because the serialized view wraps it. The header comment needs one correction: it currently calls the delta relay a plain "separate publish relay" and says only versions are dropped for late subscribers. I will describe it as serialized, name the method that exposes it, and say that the no-replay rule covers deltas too. The new field gets a short doc comment like the one on `serializedVersionSubject`, and `onDeltaUpdate` gets a brief comment mirroring the one in `onSnapshot`.

A test should pin down several things. A subscriber to `observeDeltaUpdates()` receives exactly the delta passed to `onDeltaUpdate`, and deltas are not delivered to `observeVersion` subscribers or the other way round. A late subscriber gets no earlier deltas. The returned observable is not an instance of `Relay`. Deltas accepted from several threads arrive without overlapping `onNext` calls. A regression check that a snapshot still emits its version to `observeVersion` would confirm the existing path is intact.

@@ -1,8 +1,9 @@
 /*
  * Relays tier-list updates into Rx streams. onSnapshot pushes each snapshot's version into a
  * serialized publish relay that observeVersion exposes, and onDeltaUpdate pushes each delta into a
- * separate publish relay. Publish relays do not replay, so a subscriber sees only versions
- * accepted after it subscribes. VersionHelper is a stateless helper that trims a dotted version
+ * separate serialized publish relay that observeDeltaUpdates exposes. Publish relays do not
+ * replay, so a subscriber sees only versions and deltas accepted after it subscribes.
+ * VersionHelper is a stateless helper that trims a dotted version
  * string.
  */
 package analytics.tier;
@@ -38,12 +39,18 @@
      * several threads reach subscribers one at a time.
      */
     private final Relay<Long> serializedVersionSubject;
+    /**
+     * A serialized view over deltaSubject that shares its subscribers; calls to accept from
+     * several threads reach subscribers one at a time.
+     */
+    private final Relay<TierDeltaUpdate> serializedDeltaSubject;
 
     @Inject
     public TierUpdateStream() {
         this.deltaSubject = PublishRelay.create();
         this.versionSubject = PublishRelay.create();
         this.serializedVersionSubject = versionSubject.toSerialized();
+        this.serializedDeltaSubject = deltaSubject.toSerialized();
     }
 
     public Observable<Long> observeVersion() {
@@ -52,8 +59,16 @@
         return serializedVersionSubject.hide();
     }
 
+    public Observable<TierDeltaUpdate> observeDeltaUpdates() {
+        // As in observeVersion, hide() keeps callers from casting the stream back to a Relay and
+        // pushing deltas themselves.
+        return serializedDeltaSubject.hide();
+    }
+
     public void onDeltaUpdate(TierDeltaUpdate tierDeltaUpdate) {
-        deltaSubject.accept(tierDeltaUpdate);
+        // Deltas go through the serialized view rather than deltaSubject, so concurrent updates
+        // are emitted one at a time.
+        serializedDeltaSubject.accept(tierDeltaUpdate);
         Unit unit = Unit.INSTANCE;
         AnalyticsSendListChecker analyticsSendListChecker = AnalyticsSendListChecker.instance;
         tierDeltaUpdate.getUpserts().size();
